The site list always shows the edit button on every row, so a screen that only needs to pick a pickup site still offers editing. Screens should be able to hide that button on all rows, while the whole-row tap keeps working as it does now.

Right now onBindViewHolder fills tvSite and tvName, then always attaches a click listener to tvBianji that forwards to OnBianji. Nothing controls whether tvBianji appears, so whatever the layout declares is what every row shows. A fragment that uses this adapter only to choose a site has no way to remove the edit action short of reaching into each row itself, and recycled rows would undo that anyway.

I want a single adapter-level flag that defaults to showing the button, so QujianSiteFra, which builds the adapter with a context and a list and then registers a listener, keeps exactly its current behaviour without any change. The flag is applied inside onBindViewHolder rather than once when the view holder is created. A holder made while the button was visible would otherwise keep it after the flag changes. Setting the visibility on every bind also fits how the listeners are already reattached on every bind. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen refresh right away and repeated calls with the same value cost nothing. I use GONE instead of INVISIBLE so a hidden button takes no space in the row.

The click listener on tvBianji is still attached either way. A view that is gone cannot be tapped, so OnBianji simply never fires for hidden buttons, and the whole-row tap still goes to OnItem. The class header comment says every row reports a tap on tvBianji. That is no longer always true, so the comment has to say the edit tap exists only while the button is shown.

For example, with the default flag a row for name "X" and phone "100" shows "X   100" and a visible edit button, the same as today. After the flag is turned off, the same row still shows "X   100", the edit button is gone, and tapping the row still calls OnItem with that row's position. A test should check both visibility states after a rebind, and that turning the flag on again brings the button back.

@@ -3,7 +3,7 @@
  * taps to a single registered listener. The list is held by reference, so the caller's changes
  * appear only after the caller notifies the adapter, and a null list shows no rows. Each row
  * reports two kinds of tap by adapter position: one on the whole row through OnItem, and one on
- * tvBianji through OnBianji.
+ * tvBianji through OnBianji, which a row offers only while setShowBianji has not hidden it.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -59,6 +59,8 @@
         });
 
 
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        holder.tvBianji.setVisibility(showBianji ? View.VISIBLE : View.GONE);
         holder.tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +94,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean showBianji = true;
+
+    // Shows or hides tvBianji on every row; rows can still be tapped as a whole either way.
+    public void setShowBianji(boolean showBianji) {
+        if (this.showBianji != showBianji) {
+            this.showBianji = showBianji;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
